Route lists currently draw a divider under every item, including the last one. When the list sits inside a card or above other content, that trailing line shows up as a stray rule at the bottom, and some screens want no dividers at all. Route lists should be able to choose where dividers go: after every item as today, only between items, or nowhere. Existing callers that do not ask for anything should see exactly what they see now. Schedule cards, history-arrival cards and numbered rows stay unaffected.

In the route branch, selector 0, the composable builds a clickable list item and then always calls `ComposeRuntime.divider` with the outline color at 50% alpha. The comment says so directly: each route item is followed by a divider. Nothing in the constructor or the fields lets a caller change that. A route list therefore always ends in a line under its last item, whatever surrounds it.

The fix belongs in this class because the divider is drawn here. A caller could wrap the list and hide the last line, but it has no handle on the divider call. It could also give up on selector 0 and redraw route items itself, which would duplicate the click handling and the two content slots. A plain setting passed in at construction fits the shape of the class best, since `$arity`, `$items` and `$state` already arrive that way and are public final fields.

There are three useful placements: after every item, only between items, or none. I model them as three public int constants with values 0, 1 and 2, stored in a new public final field `$dividerMode`. The class already selects behaviour with an int (`$arity`), so an int keeps the style consistent and needs no new types or imports. A boolean for the last item alone would cover only one of the two requests, and the "none" case would need a second flag later.

Compatibility comes from the existing three-argument constructor. It now delegates to a new four-argument constructor with the "after every item" mode, so every present caller gets exactly today's output. The known caller builds the lambda for selectors 1 and 2 through the three-argument form. It keeps compiling and keeps drawing its outlined cards, because those branches never look at the new field. The Javadoc on the field says that selectors other than 0 ignore it.

The four-argument constructor rejects values outside 0 to 2 with an IllegalArgumentException that names the value. Without that check, an unknown mode would fall through the conditions and quietly drop every divider, which is hard to trace back to a bad argument. Failing at construction puts the error where the mistake is.

Inside the route branch the decision is made just before the divider. Mode 0 always draws. Mode 1 draws only when `index < list.size() - 1`. Mode 2 never draws. By that point `list.get(index)` has already succeeded a few lines earlier, so the index is known to be in range and the size comparison is safe. The divider call itself, with its colour, alpha and the `composer.consume(TextStyleKey.LOCAL)` lookup, moves unchanged into the `if`. When no divider is drawn, the theme is not consulted for it. The replace group opened with `startReplaceGroup(-1467358904)` still closes through `endGroup(false)` after the `if`, so group balance holds whether or not the divider is composed.

Some examples with three routes. Today, indices 0, 1 and 2 each get a divider. In mode 1, index 0 gives `0 < 2`, true, so it draws. Index 1 gives `1 < 2`, true. Index 2 gives `2 < 2`, false, so the last item has no line. With a single route and mode 1, index 0 gives `0 < 0`, false, so the lone item has no divider, which is right for "between" with nothing to separate. An empty list composes no items, so the question never comes up. In mode 2 every index skips the call, and in mode 0 the output matches today's for every index.

One edge case needs care. Whether an item is last depends on the list size, not only on its own index. The skip path at the top returns early when scope and index report unchanged, the caller's flags set bit 128, and the composer is skipping. If routes are appended, the item that used to be last keeps its index and could in principle skip, and so keep lacking a divider. The list is captured in the lambda, so a changed list probably comes with a new lambda instance, and the lazy list then probably recomposes visible items. That still has to be checked on screen by appending a route and watching the former last row. I leave the flag logic alone rather than fold the list size into it, since that would change the skipping contract for all four selectors.

I also update the header comment so that it no longer says selector 0 always draws a divider, and I rewrite the comment above the divider call to describe the three modes. Both would otherwise be false once the setting exists. The comments on selectors 1 and 2 and on the numbered row stay as they are, since their behaviour does not change.

A test should pin down these cases. The three-argument constructor yields mode 0 and a divider under every route, including the last. Mode 1 draws n−1 dividers for n routes and none for a single route. Mode 2 draws none. Values such as -1 or 3 throw IllegalArgumentException at construction. Selectors 1, 2 and the default branch render identically whatever mode is given.

@@ -1,6 +1,7 @@
 /*
  * Composes one item of a lazy list, with the layout picked by the $arity selector. Selector 0
- * draws a clickable route list item with a divider. Selectors 1 and 2 draw an outlined card for a
+ * draws a clickable route list item with a divider whose placement follows $dividerMode: after
+ * every item, only between items, or never. Selectors 1 and 2 draw an outlined card for a
  * schedule or a history-arrival item. Any other value draws a numbered row. The list calls invoke
  * with its scope, the item index, the composer and the changed flags. Each branch fetches the item
  * from $items by index and casts $state to the type it needs, so the list and state given to the
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ListItemContentLambda extends LambdaBase implements Callback4, ActionHandler {
+    /** Route items draw a divider after every item, including the last one. */
+    public static final int DIVIDER_ALL = 0;
+    /** Route items draw a divider only between items, so the last item has none. */
+    public static final int DIVIDER_BETWEEN = 1;
+    /** Route items draw no divider. */
+    public static final int DIVIDER_NONE = 2;
     public final int $arity;
     /**
      * The index argument indexes this list directly, so an index outside it throws
@@ -26,12 +33,25 @@
      * A MutableState for selectors 0 to 2, and a Callback3 for any other selector.
      */
     public final Object $state;
+    /**
+     * Where selector 0 draws its divider, one of DIVIDER_ALL, DIVIDER_BETWEEN or DIVIDER_NONE.
+     * Other selectors draw no divider and ignore it.
+     */
+    public final int $dividerMode;
 
     public ListItemContentLambda(List list, Object obj, int i) {
+        this(list, obj, i, DIVIDER_ALL);
+    }
+
+    public ListItemContentLambda(List list, Object obj, int i, int dividerMode) {
         super(4);
+        if (dividerMode < DIVIDER_ALL || dividerMode > DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.$arity = i;
         this.$items = list;
         this.$state = obj;
+        this.$dividerMode = dividerMode;
     }
 
     @Override
@@ -88,9 +108,14 @@
                 // Two slots of the list item are filled by RouteContentLambda with selectors 2 and
                 // 3, each remembered under its own key.
                 ListItems.listItem(Equality.rememberLambda(1345237411, new RouteContentLambda(route, 2), composer), clickable, Equality.rememberLambda(944125222, new RouteContentLambda(route, 3), composer), null, colors, composer, 3078, 436);
-                // Each route item is followed by a divider in the theme's outline color at 50%
-                // alpha.
-                ComposeRuntime.divider(null, 0.0f, Color2.copyAlpha(0.5f, ((TextStyleValues) composer.consume(TextStyleKey.LOCAL)).outline), composer, 0, 3);
+                // Route items are followed by a divider in the theme's outline color at 50% alpha,
+                // depending on $dividerMode. DIVIDER_BETWEEN leaves it off the last item, judged
+                // against the size of $items, and DIVIDER_NONE leaves it off every item.
+                int dividerMode = this.$dividerMode;
+                boolean drawDivider = dividerMode == DIVIDER_ALL || (dividerMode == DIVIDER_BETWEEN && index < list.size() - 1);
+                if (drawDivider) {
+                    ComposeRuntime.divider(null, 0.0f, Color2.copyAlpha(0.5f, ((TextStyleValues) composer.consume(TextStyleKey.LOCAL)).outline), composer, 0, 3);
+                }
                 composer.endGroup(false);
                 return unit;
             }
